The observer that drives the card invoice export flow leaves no trace of what it does. When an export skips the month selection, stalls, or fails on a bad first reference month, nothing in the device log says which step arrived, what month text was received, or how the skip was decided. A step the observer does not know is ignored in silence. We want the log to show each step, the inputs and outcome of the month decision, and a warning for an unknown step or a negative month count. Navigation must stay exactly as it is.

The observer turns each step change into navigation by switching on the ordinal of the state. Right now it reads that ordinal and goes straight into the branches without writing anything. If someone has a device log from a failed export, they cannot tell whether a step arrived at all, which one it was, or what the observer made of it. That is the gap I want to close, and since all the decisions are taken here, this is the place to close it.

The first step is the most opaque. It parses the first reference month, takes the current time, and reduces the two to a month count. By the comment that follows the calculation, a zero or negative count skips the period screen and advances. To a user that looks like a missing screen, and the same symptom comes from two different causes: the first month is the current one, which is normal, or it lies after the current month, which suggests odd data or a wrong device clock.

Take a first month of November 2024 and a current date in March 2025. The years differ by 1, and the zero-based month fields are 10 and 2. Assuming DEFAULT_MONTH_COUNT is 12, which the name suggests but is probably worth checking, the count is 12 plus minus 8, so 4. Today that number is computed and lost. With the new lines the log reads "Period screen is shown, first month 2024-11, current month 2025-03, months between: 4", so the arithmetic can be checked by eye.

Now take April 2025 as the first month with the same current date. The count is 0 plus 2 minus 3, so minus 1, and the screen is skipped exactly as it would be for March 2025, where the count is 0. I want these two told apart. Zero is an ordinary outcome and goes out at info level, while a negative count goes out as a warning. Both still take the same path, because only the log line looks at the difference.

The raw month text deserves its own line, written before parsing. If the text is malformed, the failure probably surfaces inside parseDate or in setTime, and by then the later line with the formatted months is never reached. Logging the received text first means the offending value is already in the log. I hold the text in a local and hand that same local to the parser, so what is logged is what is parsed. It is a debug line, since it only matters when something looks wrong.

For the step itself I write one line directly after the ordinal is read, not one in each branch. A line per branch would repeat the same wording several times, and a new branch could easily forget it. A single line ahead of the branching covers every value, including those no branch handles. It also comes before any work, so a step that throws is still identifiable. A small lookup supplies a readable label next to the number and the state.

That line also carries the number of back stack entries held by the activity's fragment manager. Stacking problems are hard to reconstruct from step numbers alone, and if the same step is delivered twice, the count helps show what the second delivery found. Reading the count does not change the stack. Because it is read before the step is handled, it describes the state the step starts with, and I say so in a comment so nobody takes it for the result.

An ordinal above 4 currently matches nothing, and the existing comment admits it falls through with no effect. If a state is ever added after the last one, the flow would just stop there. For an ordinal of 5 the present code does nothing visible. With the new lines the general line labels it "unknown", and a closing else branch warns that it has no handling and that the screen stays as it is. I do not throw, since that would turn a stalled screen into a crash. The comment about falling through has to change to match.

I use the platform's Log class with one tag for every line, so a single filter shows the whole flow. The tag is 18 characters, which stays inside the 23-character limit that older platform versions enforce. Nothing logged goes beyond step numbers, states, months and counts. The email step gets only its label, so no address can reach the log from here. Months are formatted with Locale.ROOT, which keeps the digits stable whatever the device language.

The activity creates this observer with itself as the only argument and registers it on stepEvents, and that keeps working, because the constructor and the public field are untouched. The additions are private and static, apart from the calls inside onChanged. The order of navigation calls stays the same too. The only thing anyone outside would notice is the new log output.

A test should pin the three month outcomes: a positive and a zero count at info level, a negative one as a warning with both months in the text. It should also check that an unparseable month leaves its raw text in the log before the failure, and that an unhandled ordinal yields a warning and no navigation. January is a good boundary for the month formatting, since the field is 0 there and must print as 01. Local tests that run without the Android runtime need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.card.invoice;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -29,6 +30,9 @@
 import unnamed.ExportCardInvoiceAction;
 
 public final class ExportStepObserver implements Observer<CardInvoiceExportSteps> {
+    // Every line this observer writes carries this tag, so one filter shows the whole export flow.
+    private static final String TAG = "ExportStepObserver";
+
     public final ExportCardInvoiceActivity activity;
 
     public ExportStepObserver(ExportCardInvoiceActivity exportCardInvoiceActivity) {
@@ -42,13 +46,22 @@
         int i = ExportCardInvoiceActivity.NO_RESULT_CODE;
         Intrinsics.checkNotNullParameter(exportCardInvoiceActivity, "this$0");
         int ordinal = cardInvoiceExportSteps2.state.ordinal();
+        // Written before the step is handled, so a step that fails can still be identified. The
+        // back stack count is the one the step starts with, not the one it leaves behind.
+        Log.i(TAG, "Step " + ordinal + " (" + cardInvoiceExportSteps2.state + "): " + describeStep(ordinal)
+                + ", back stack entries: "
+                + exportCardInvoiceActivity.getSupportFragmentManager().getBackStackEntryCount());
         if (ordinal == 0) {
             CalendarHelper.Companion companion = CalendarHelper.Companion;
             Locale locale = CalendarHelper.LOCALE;
             Calendar c = Calendar.getInstance(locale);
+            // The raw text is logged before it is parsed, so a malformed month is on record even
+            // when parsing it fails.
+            String firstMonthText = ((ReferenceMonthHolder) exportCardInvoiceActivity.firstMonthReference.getValue()).firstReferenceMonth;
+            Log.d(TAG, "First reference month as received: " + firstMonthText);
             // c holds the first reference month parsed from the activity's ReferenceMonthHolder,
             // and c2 holds the current time, both in CalendarHelper.LOCALE.
-            c.setTime(DateExtensionsKt.parseDate(((ReferenceMonthHolder) exportCardInvoiceActivity.firstMonthReference.getValue()).firstReferenceMonth));
+            c.setTime(DateExtensionsKt.parseDate(firstMonthText));
             Calendar c2 = Calendar.getInstance(locale);
             // fields 1 and 2 are Calendar.YEAR and Calendar.MONTH
             int monthDiff = c2.get(Calendar.YEAR) - c.get(Calendar.YEAR);
@@ -57,6 +70,7 @@
             // years back and three months earlier in the year gives 2 × DEFAULT_MONTH_COUNT + 3.
             // The month part alone may be negative.
             int monthDiff2 = (monthDiff * exportCardInvoiceActivity.DEFAULT_MONTH_COUNT) + (c2.get(Calendar.MONTH) - c.get(Calendar.MONTH));
+            logPeriodDecision(c, c2, monthDiff2);
             // A zero or negative count means the first reference month is the current month or
             // later. In that case the period screen is skipped by advancing straight to the next
             // step.
@@ -96,8 +110,48 @@
             Objects.requireNonNull(ExportCardInvoiceSuccessFragment.Companion);
             FragmentNavigation.showFragment(exportCardInvoiceActivity, new ExportCardInvoiceSuccessFragment(), R.id.framelayout_export_invoice_container, false);
         } else if (ordinal == 4) {
-            // The last state closes the activity; ordinals above 4 fall through with no effect.
+            // The last state closes the activity.
             exportCardInvoiceActivity.finish();
+        } else {
+            // Ordinals above 4 have no effect on the screen, so the flow would stall unnoticed.
+            Log.w(TAG, "Step " + ordinal + " (" + cardInvoiceExportSteps2.state
+                    + ") has no handling, the screen stays as it is");
+        }
+    }
+
+    private static void logPeriodDecision(Calendar first, Calendar current, int monthCount) {
+        String months = "first month " + formatMonth(first) + ", current month " + formatMonth(current)
+                + ", months between: " + monthCount;
+        if (monthCount > 0) {
+            Log.i(TAG, "Period screen is shown, " + months);
+        } else if (monthCount == 0) {
+            Log.i(TAG, "Period screen is skipped, " + months);
+        } else {
+            // The skip is the same as for zero, but a negative count hints at wrong data or a
+            // wrong device clock.
+            Log.w(TAG, "Period screen is skipped on a negative month count, " + months);
+        }
+    }
+
+    private static String formatMonth(Calendar calendar) {
+        // Calendar.MONTH counts from zero
+        return String.format(Locale.ROOT, "%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static String describeStep(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "period, unless skipped";
+            case 1:
+                return "format";
+            case 2:
+                return "email";
+            case 3:
+                return "success";
+            case 4:
+                return "finish";
+            default:
+                return "unknown";
         }
     }
 }
